A project record of a cloud order only hands out raw columns. Whoever shows one has to collect the employees from six numbered id and name pairs, turn quantities such as 10.0 into readable text with their unit, and sort out three separate remark fields that may be blank or repeat each other. The record should offer these as ready-to-show values: the filled employee slots in order, their names as one line, each quantity with its unit, and the distinct remarks. Parsing, the existing properties and their values must stay as they are.

CloudOrderProjectRecord is a flat data class that Gson fills, and today it ends right after ctpRemark with no body at all. Every property is exactly what the server sent, so all interpretation is left to the code that reads it. renderProjectItem in CloudOrderDetailActivity takes one of these records, and getCtmProductDetail returns pages of them, so at least one screen has to do that interpretation.

The employees are the most awkward part. They arrive as numbered pairs, starting with cpyEmpcode1Id and cpyEmpcode1Name and ending with cpyEmpcode6Name, each of them a nullable String. A reader who wants to know who is on the project has to name all twelve properties and skip the empty pairs by hand. It is easy to miss a slot or to pair an id with the wrong name, and the compiler would not object, because all the types are equal.

The quantities have a smaller problem of the same kind. totalNum, subNum and outNum are Double?, while unitName sits next to them as a separate String?. Putting a Double straight into text gives a decimal point even for whole numbers. The three remark fields, remark, ctpProremark and ctpRemark, are independent strings, so showing them means checking each one for blank text and for duplicates.

I want these rules to live in the record, because they depend only on its own columns. The other obvious place is the activity, but there they would be mixed with view code and could not be tested without it. I also do not want to replace the numbered properties with a list in the constructor. That would need a custom Gson adapter and would break any caller that reads the numbered properties today. Derived properties next to the raw ones give the same convenience and leave the parsed shape alone.

The derived values have to be getters without backing fields. Gson works on fields, so a stored list or a lazy delegate would become part of what it reads and writes. A getter that computes on each call adds no field, and it always reflects the parsed values. The work per call is tiny: six small checks for the employees and three for the remarks, so caching is not worth the trouble. Since these properties are declared in the class body, they also stay out of the equals, hashCode and copy that the data class generates from its constructor.

For the employees I add a small nested type, Employee, with the slot number, the id and the name. I keep the slot because it is the only thing that distinguishes the six columns, and once empty slots are dropped the position in the list no longer reveals it. I nest the type so that it cannot collide with another employee class in the package. A slot counts as filled if either its id or its name holds text after trimming. A slot with an id but no name therefore stays in employees, but employeeNames leaves it out, because an internal id is no use to someone reading the screen.

Take a record where cpyEmpcode1Id is "E01", cpyEmpcode1Name is "Anna", slot 2 is null, cpyEmpcode3Id is "" and cpyEmpcode3Name is "Ben", with the rest null. Today a caller gets just those separate strings and has to work out for itself that two slots matter. With the new properties, employees holds two entries: slot 1 with "E01" and "Anna", and slot 3 with a null id and "Ben". employeeNames is "Anna, Ben". If all twelve values are null, the list is empty and employeeNames is an empty string, which a screen can test for easily.

For the quantities I go through BigDecimal.valueOf, strip the trailing zeros and print in plain notation. Converting to Long would lose fractions, and the plain toString of a Double can switch to exponent form. Plain notation matters after stripping as well, because a stripped 10 would otherwise print as 1E+1. With totalNum 10.0 and unitName "pcs", string interpolation of the raw value gives "10.0" today, while totalNumText gives "10 pcs". A subNum of 2.5 gives "2.5 pcs". Without a usable unit the number stands alone, and a null quantity stays null, so that a missing value is not mistaken for zero.

I deliberately do not calculate anything from the three quantities, such as a remainder. Nothing in these lines says how totalNum, subNum and outNum relate to each other, and a wrong guess would look authoritative on an order screen. The remarks get the same restraint: I trim them, drop blank ones and remove exact repeats, keeping the order in which the fields are declared. So remark "Call first", ctpProremark " " and ctpRemark "Call first " come out as the single entry "Call first".

Existing callers notice nothing. The constructor parameters, their types, defaults and serialized names all stay, and the raw properties still return the untrimmed values. The comment above the class should say that the derived values exist and why they are getters, since someone could later turn one into a stored property without seeing the effect on Gson. Short comments at the quantities, the unit, the employee slots and the remarks point to the derived value that reads them. Whether the server marks an empty employee slot with something other than null or blank text, for example "0", still has to be checked; such a value would count as filled here.

The tests can build records directly, because every constructor parameter has a default. They should pin down that all six slots are read with the right id and name, that a gap keeps the original slot numbers, and that an id-only slot appears in employees but not in employeeNames. For the quantities I would cover null, 0.0, 10.0, 2.5 and a blank unitName, and for the remarks a blank and a repeated one. One more test should serialize a record with Gson and check that none of the derived names shows up in the JSON.

@@ -1,8 +1,12 @@
 package com.drarotec.hmapp.cloud.bean.customer
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
-// A project record of a cloud order, parsed by Gson
+// A project record of a cloud order, parsed by Gson.
+// The constructor properties hold the columns exactly as the server sends them.
+// The properties in the class body are derived from them for display. They are
+// plain getters without backing fields, so Gson neither reads nor writes them.
 data class CloudOrderProjectRecord(
 
     @SerializedName("h_Id")
@@ -44,6 +48,7 @@
     @SerializedName("cpyExrate")
     val cpyExrate: String? = null,
 
+    // Quantities, see totalNumText, subNumText and outNumText for display
     @SerializedName("totalNum")
     val totalNum: Double? = null,
 
@@ -53,6 +58,7 @@
     @SerializedName("outNum")
     val outNum: Double? = null,
 
+    // Unit appended to the quantity texts
     @SerializedName("unitName")
     val unitName: String? = null,
 
@@ -62,6 +68,7 @@
     @SerializedName("zptTypeName")
     val zptTypeName: String? = null,
 
+    // Employee slots 1 to 6, see employees for the filled ones as a list
     @SerializedName("cpy_empcode1_id")
     val cpyEmpcode1Id: String? = null,
 
@@ -98,6 +105,7 @@
     @SerializedName("cpyEmpcode6Name")
     val cpyEmpcode6Name: String? = null,
 
+    // Remark columns, see remarks for the distinct non-blank ones
     @SerializedName("remark")
     val remark: String? = null,
 
@@ -106,4 +114,61 @@
 
     @SerializedName("ctp_remark")
     val ctpRemark: String? = null
-)
+) {
+
+    // One filled employee slot; at least one of id and name is not null
+    data class Employee(
+        val slot: Int,
+        val id: String?,
+        val name: String?
+    )
+
+    // Employee slots that carry an id or a name, in slot order
+    val employees: List<Employee>
+        get() = listOfNotNull(
+            employeeAt(1, cpyEmpcode1Id, cpyEmpcode1Name),
+            employeeAt(2, cpyEmpcode2Id, cpyEmpcode2Name),
+            employeeAt(3, cpyEmpcode3Id, cpyEmpcode3Name),
+            employeeAt(4, cpyEmpcode4Id, cpyEmpcode4Name),
+            employeeAt(5, cpyEmpcode5Id, cpyEmpcode5Name),
+            employeeAt(6, cpyEmpcode6Id, cpyEmpcode6Name)
+        )
+
+    // Names of the filled slots on one line, empty if no slot has a name
+    val employeeNames: String
+        get() = employees.mapNotNull { it.name }.joinToString(", ")
+
+    // Quantities with their unit, null if the quantity is missing
+    val totalNumText: String?
+        get() = quantityText(totalNum)
+
+    val subNumText: String?
+        get() = quantityText(subNum)
+
+    val outNumText: String?
+        get() = quantityText(outNum)
+
+    // Trimmed remarks without blank or repeated ones, in column order
+    val remarks: List<String>
+        get() = listOf(remark, ctpProremark, ctpRemark)
+            .mapNotNull { textOrNull(it) }
+            .distinct()
+
+    private fun employeeAt(slot: Int, id: String?, name: String?): Employee? {
+        val cleanId = textOrNull(id)
+        val cleanName = textOrNull(name)
+        if (cleanId == null && cleanName == null) return null
+        return Employee(slot, cleanId, cleanName)
+    }
+
+    // Prints 10.0 as "10" and 2.5 as "2.5", never in exponent form
+    private fun quantityText(value: Double?): String? {
+        if (value == null) return null
+        val number = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        val unit = textOrNull(unitName)
+        return if (unit == null) number else "$number $unit"
+    }
+
+    private fun textOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+}
